The guide walk in the tests answers every question list with its top row, so no test shows that any other answer leads anywhere. A row further down that fails to move the guide on, or leads to the wrong screen, would go unnoticed. The walk should also be able to take the bottom answer of each list, including one that lies below the visible rows. With those answers, the sleep goal must still end on the subscription offer, and the other goals must end on the main screen when no guide offer is configured. Existing walks and their checks stay as they are.

`answerAll` is the part of this test class that plays the user once a goal is chosen. For a page with an answer list, its `when` runs `list.getChildAt(0).performClick()`, which is always the top row currently laid out. It has no parameter to ask for anything else, and its KDoc says as much with "first answer". Every walk therefore follows a single route through each guide, and the rows below the top one are never tapped there.

That matters because the answer rows are what a user actually chooses between. If an adapter handled a tap correctly for position 0 only, or if the bottom row of some question did not move the guide on, both existing walks would still pass. The class checks where the guide leads, so its walk should be able to take more than one route through the questions.

I want a simple choice between the first and the last answer rather than an arbitrary position or a lambda. The lists probably differ in length from question to question, so a fixed position such as 3 could be valid on one page and out of range on the next. First and last exist on every list that has at least one row, and they are the two ends where index mistakes tend to show. Walking every combination of answers would multiply the running time for little extra insight.

The choice becomes a parameter `last` on `answerAll`, with the default `false`. The existing call for the sleep goal then keeps compiling and keeps taking the top row. The `when` branch hands the list to a small helper, `answer`, whose first-answer path is the same `getChildAt(0).performClick()` as today. Pages answered by a button, a video or plain waiting are handled alike in both walks, because `last` only has meaning for a list.

The last answer needs more care than the first. `getChildAt(childCount - 1)` looks like the natural counterpart, but it returns the last row that is laid out, which on a long list need not be the last answer. So the helper takes the position from the adapter's `itemCount`, scrolls there, lets the main looper run with `idle()`, and taps the `itemView` of the view holder at that position. If no view holder exists after the scroll, the `!!` fails the test at that point, which is better than silently tapping a different row.

Take a question with five answers of which four fit on screen. Today the walk taps child 0, the answer at position 0, and it can do nothing else. With `last = true`, `itemCount - 1` is 4, the list scrolls to position 4, and that row is tapped even though it had no view before. With `last = false` the result is position 0, as now. For a list with a single answer, both settings tap position 0, which is correct because there is only one choice.

The other goals are already covered by a test that sets a config with an empty `GuideSubPage` and then loops over their guide activities. I turn that body into a private function, `otherGoalsLeadHome`, which takes `last` and passes it to `answerAll`, and I let two tests call it. The existing test keeps its name and passes `false`, so its assertions on `MainActivity`, on `Config.isFirstRun()` and on the goal held by the server all still run. The new test runs the very same assertions with `true`. Copying the loop would only invite the two versions to drift apart.

The sleep goal gets its own test, since it ends on `SubscribeActivity` under the backend's own config and does not fit that loop. It fetches the config, chooses goal 0, checks that `GuideSleepActivity` opens, and walks with the last answers. It then expects the subscription offer and a stored goal. Nothing about the offer screen itself is touched; only the route that leads to it differs.

One assumption still has to be checked against the guide's layouts: the last adapter position should be an answer, not a footer or a row that merely selects something. The present walk taps one row and then waits for the guide to move, so a single tap is probably enough on every list. If a bottom row did behave differently, the wait after the tap should expose it, because the walk goes on only when another screen has started or the page has changed. The limit of 20 answered pages stays, and it should also suffice for the new route.

One comment becomes false and another incomplete, and both have to change with the code. The KDoc of `answerAll` must say that the first answer is the default and the last one is taken on request, and the overview at the top of the file should mention that the walk can take either end of a list.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding guide as a user would, on Robolectric with the test backend, and checks
  * where it leads. `goal` taps through the first three pages to a chosen goal answer. `answerAll`
- * then answers each page until an activity of another class starts. `open`, `tap` and `idle` chain
+ * then answers each page, taking the first or the last answer of every list as the test asks,
+ * until an activity of another class starts. `open`, `tap` and `idle` chain
  * these steps: a tap returns the intent it started, and `open` builds that activity from the
  * intent and lets it settle for a second. Stored settings are cleared after each test, and the
  * server config is set before each walk, because it decides whether the guide ends on the
@@ -103,10 +104,11 @@
             .singleOrNull { it.isResumed }?.requireView() ?: guide.window.decorView
 
     /**
-     * Answers the page on screen (first answer, yes/continue, or waits out its progress or video)
+     * Answers the page on screen (an answer, yes/continue, or waits out its progress or video)
      * until the guide moves on; each answer waits until the guide has moved, and no page comes back.
-     */
-    private fun answerAll(first: Activity): Intent {
+     * A list of answers is answered with its first row, or with its last one if `last` is set.
+     */
+    private fun answerAll(first: Activity, last: Boolean = false): Intent {
         // `guide` follows same-class restarts; `answered` collects every page view answered so
         // far.
         var guide = first
@@ -131,7 +133,7 @@
                 .mapNotNull { page.findViewById<View?>(it) }.firstOrNull { it.isShown }
             val video = page.findViewById<VideoView?>(R.id.video_view)?.takeIf { it.isShown }
             when {
-                list != null -> list.getChildAt(0).performClick()
+                list != null -> answer(list, last)
                 button != null -> button.performClick()
                 // Calling the video's completion listener ends the video at once instead of
                 // waiting for it to play.
@@ -146,6 +148,22 @@
         throw AssertionError("the guide did not end")
     }
 
+    /**
+     * Taps the first answer of the list, or its last one. The last one is scrolled to before the
+     * tap, because a row below the visible ones has no view holder yet.
+     */
+    private fun answer(list: RecyclerView, last: Boolean) {
+        if (!last) {
+            list.getChildAt(0).performClick()
+            return
+        }
+        // The adapter knows the last answer; the last child is only the last row laid out.
+        val position = list.adapter!!.itemCount - 1
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** A user taps the screen, which puts the window in touch mode. */
     @Before
     fun touchMode() = ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
@@ -166,7 +184,25 @@
     }
 
     @Test
-    fun everyOtherGoalsQuestionsLeadHomeWhenNoGuideOfferIsConfigured() {
+    fun theSleepGoalsLastAnswersLeadToTheSubscriptionOfferToo() {
+        Config.setConfig(runBlocking { Api.get().getConfig().first().result })
+        val sleep = goal(0)
+        assertEquals(GuideSleepActivity::class.java, sleep.javaClass)
+        assertEquals(SubscribeActivity::class.java.name, answerAll(sleep, last = true).component?.className)
+        assertFalse(CommonConst.goal.isNullOrEmpty())
+    }
+
+    @Test
+    fun everyOtherGoalsQuestionsLeadHomeWhenNoGuideOfferIsConfigured() = otherGoalsLeadHome(last = false)
+
+    @Test
+    fun everyOtherGoalsLastAnswersLeadHomeToo() = otherGoalsLeadHome(last = true)
+
+    /**
+     * Walks the guide of every goal but sleep, with the first or the last answer of each list, and
+     * checks that it ends on the main screen with the goal stored on the server.
+     */
+    private fun otherGoalsLeadHome(last: Boolean) {
         // An empty `GuideSubPage` means no guide offer, so each path must end on `MainActivity`.
         Config.setConfig(ServerConfig(guide_sub_page = GuideSubPage(), new_device = false))
         val guides = listOf(GuideExploreActivity::class.java, GuideFocusActivity::class.java,
@@ -174,7 +210,7 @@
         guides.forEachIndexed { i, cls ->
             val guide = goal(i + 1)
             assertEquals(cls, guide.javaClass)
-            assertEquals(MainActivity::class.java.name, answerAll(guide).component?.className)
+            assertEquals(MainActivity::class.java.name, answerAll(guide, last).component?.className)
             assertFalse(Config.isFirstRun())
             // The goal the server holds for this device must come to equal the one stored locally.
             AppHost.waitFor { AppHost.server.goal(AppUtils.getDeviceToken()) == CommonConst.goal }
